The table-driven checks in this entity test stop at the first bad row. Several loops do this: spawn attributes, renderers, the damage types the boss and flying spongebob refuse, and the mine tiers. When one row fails, the rows after it are never checked. The type table is a Map with no fixed order, so which failure shows up can change from run to run. The registry-size check only prints two counts. I want each row reported as its own named case, run in a stable order, and the registry check to name any type that is missing or extra. No existing check should be dropped.

Today several tests each hold a table and walk it inside a single test method. `HEALTH_AND_ATTACK` is a `Map.ofEntries` from registry object to a `double[]`, and two tests run `forEach` over it. One checks spawn health and attack, the other the renderer class. `BOSS_REFUSES` is looped twice: four of its types on the flying spongebob and all five on the boss. The mine-spawning test loops over an `int[][]` of health tiers. All of these share one flaw. The first failing assertion throws out of the loop, so the remaining rows are never checked and the report names only one of them.

The `Map` makes this worse. `Map.ofEntries` promises no iteration order. Suppose both the big squirrel's health and the spoonguy's attack were wrong. Today exactly one of them is reported, and which one depends on the order the immutable map happens to give in that run. You fix it, rerun, and only then see the second. A table whose main job is to catch drift across fourteen types should show every row that drifted, in the same order each time.

The registry check has a smaller version of the same problem. It counts public fields that hold a `RegistryObject` and compares that count with the table size. If a fifteenth entity type is registered without a row, the message is "expected 14 but was 15". It does not say which type is new.

My approach is to turn each table walk into a JUnit `@TestFactory` that returns a `Stream<DynamicTest>`, with one case per row. Each case is named after the row: the registry id for types, the `ResourceKey` string for damage types, and "health 800" and so on for tiers. `DynamicTest` and `TestFactory` ship in jupiter-api, which the file already depends on through `Test` and the assertions. So no new library is needed. I considered `@ParameterizedTest`, but that lives in the separate params artifact, and I would rather not assume it is on the test classpath. Writing fourteen separate `@Test` methods would just copy the same body fourteen times.

There is one JUnit detail that shapes everything else. `@BeforeEach` and `@AfterEach` run around the factory method, not around each dynamic case. The fixture's level and player are probably set up per test in `ModTest`, so every case from one factory shares the same level. That is no worse than the current loops, which also share it. But each case must not depend on what an earlier case left behind, or one failure would spill into the next. For the same reason, any setup must happen inside the case lambdas. The factory body runs before any case does.

For the type table I am replacing the `Map` and its `double[]` values with a `List` of small record rows. Each row holds the type, health, attack and a projectile flag, and `name()` returns the registry id. Today an empty array marks a projectile, which only makes sense if you read the javadoc. Two helpers, `mob(type, health, attack)` and `projectile(type)`, keep the table as short as the old `v(...)` calls were. A `List` also fixes the order, so cases always appear in table order. With the map gone, `entry`, `v` and the `Map` import have no remaining uses, so they go too. The field name `HEALTH_AND_ATTACK` is private and stays as it is.

The old first test did three unrelated things, so I am splitting it. The field scan becomes its own test. It collects the ids of every public `RegistryObject` field, then compares them as a sorted set with the table's ids, then still compares the counts. The set comparison comes first on purpose. Take the fifteen-field example: the first assertion now fails with two id sets that differ by exactly the new type. Under the old order, the count assertion would have thrown first and hidden that. The count check is kept because a set cannot show a duplicate id. Spawn attributes become a factory. The spawn-egg part moves, unchanged, into its own `@Test`, since it has nothing to do with the table.

The renderer test becomes a factory the same way. Each case spawns its own entity at 4, 64, 4, as the loop does now. It asserts `NoopRenderer` for projectile rows and `LivingEntityRenderer` otherwise, and keeps the id as the failure message.

For the flying spongebob, the fall check stays in the main test with its health-13 assertion. The four direct hurts from `subList(1, 5)` move to a factory. Each case spawns a fresh bob, asserts the hurt of 5 is refused, and now also asserts health is still 13 right after that one hurt. The old code only checked 13 once, after all four. A per-row health check is at least as strict and points at the type that let damage through. The charge part of the test is untouched.

The boss gets the same treatment. Each of the five refused types is its own case on a fresh boss: refusal at 100 returns false and health stays at 800. That health check is new and makes explicit what the bar value used to imply indirectly. The bar test keeps the mob attack of 200, the single tick, and the reflective read of `bossInfo` expecting 600 / 800. On a fresh boss with nothing before the attack, that is still 0.75.

The mine tiers need the most care. Today a single boss is driven from 800 down to 300, then 100, then 21, with mines and particles cleared before each tier. As cases sharing one level, a failing tier could leave its boss in the level, still spawning mines into the next case. So I am adding a helper that removes every boss and every mine, spawns one boss at 0, 80, 0, and then clears particles. Clearing after the spawn means nothing from the spawn can satisfy the particle-count check by accident. Each tier calls the helper, sets its health, and then asserts the same things as before: a mine within 9 blocks horizontally of 0.5, 0.5 at y 72 to 81, and a particle call with count 30, 40 or 56. The bound stays at 5000 ticks. The health-21 case is appended with `Stream.concat`, and it also starts from a lone boss before its 1000 ticks. Each tier now starts from a freshly spawned boss rather than one left over from the previous tier. Probably that only affects any internal timer, and the generous tick bound absorbs that.

The prime's explosion loop is also a row-by-row check. It asserts a compound condition with no message, so a bad blast reports only "expected true". That loop cannot become a factory, because its rows exist only after ticking. Instead I am giving it a message with the blast's x, y and radius, so a failure names the offending blast.

The header comment currently says the loops iterate `HEALTH_AND_ATTACK` and that the first test checks the field count. Both become false, so I am rewriting it. It will describe the factories, the shared level within a factory, and the separate registry test. The `BOSS_REFUSES` javadoc says "the flying spongebob test" in the singular, and two tests now use it, so that changes too.

No assertion is loosened. Every earlier check still runs: the counts, instance checks, health and attack values, renderer classes, refusals, bar value, tier bounds and particle counts, the empty result at 21, and the egg spawns. Some checks are stricter: the id comparison, the per-hurt health checks on the bob and the boss, and the blast message.

@@ -1,13 +1,15 @@
 /*
  * Tests every mod entity type on the ModTest fixture: attributes at spawn, renderers and models,
  * and each mob's behaviour. Tests drive these through direct calls to entity and goal hooks plus
- * MinecraftServer.tick. HEALTH_AND_ATTACK is the table of types the loops iterate, and the first
- * test checks that ThefunnyModEntities has exactly as many registry fields. Random behaviour is
- * awaited with tickUntil, which fails instead of looping forever.
+ * MinecraftServer.tick. HEALTH_AND_ATTACK is the table of types, and every table in the file runs
+ * through a test factory with one named case per row, so a failing row does not hide the rows
+ * after it. Rows of one factory share the fixture's level, since per-test setup runs once per
+ * factory, so each case spawns what it needs. A separate test checks that ThefunnyModEntities
+ * registers exactly the table's types. Random behaviour is awaited with tickUntil, which fails
+ * instead of looping forever.
  */
 package net.mcreator.thefunny;
 
-import static java.util.Map.entry;
 import static net.mcreator.thefunny.init.ThefunnyModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,11 +18,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
-
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thefunny.client.model.Modelbigsquirrel;
 import net.mcreator.thefunny.client.model.Modelspoonguy;
@@ -70,25 +77,39 @@
 
 class EntitiesTest extends ModTest {
 	/**
-	 * Maps each type to its starting health and attack damage. An empty array marks a projectile,
-	 * which is checked only as an arrow with a no-op renderer.
-	 */
-	private static final Map<RegistryObject<? extends EntityType<?>>, double[]> HEALTH_AND_ATTACK = Map.ofEntries(entry(AMOGUS, v(10, 3)), entry(BIG_SQUIRREL, v(40, 6)),
-			entry(JOESEPH, v(20, 3)), entry(SHIGGLER, v(10, 2)), entry(SHIGGLUS, v(10, 2)), entry(SPONGEBOB_PRIME, v(300, 10)), entry(SPOONGUY, v(20, 4)),
-			entry(WOBBLER, v(20, 3)), entry(WOGGLEBIGGE, v(60, 8)), entry(FLOATING_SPONGEMINE, v(5, 0)), entry(FLYING_SPONGEBOB, v(13, 6)),
-			entry(SUPREME_SPONGOPTICON, v(800, 18)), entry(METEOROID, v()), entry(FLAME_PROJECTILE, v()));
-	/**
-	 * The five damage types the boss refuses; the flying spongebob test uses the first as a fall
+	 * Each type with its starting health and attack damage, in a fixed order so the cases always
+	 * run and are listed the same way. A projectile row carries no values and is checked only as
+	 * an arrow with a no-op renderer.
+	 */
+	private static final List<Row> HEALTH_AND_ATTACK = List.of(mob(AMOGUS, 10, 3), mob(BIG_SQUIRREL, 40, 6), mob(JOESEPH, 20, 3), mob(SHIGGLER, 10, 2),
+			mob(SHIGGLUS, 10, 2), mob(SPONGEBOB_PRIME, 300, 10), mob(SPOONGUY, 20, 4), mob(WOBBLER, 20, 3), mob(WOGGLEBIGGE, 60, 8),
+			mob(FLOATING_SPONGEMINE, 5, 0), mob(FLYING_SPONGEBOB, 13, 6), mob(SUPREME_SPONGOPTICON, 800, 18), projectile(METEOROID),
+			projectile(FLAME_PROJECTILE));
+	/**
+	 * The five damage types the boss refuses; the flying spongebob tests use the first as a fall
 	 * source and the other four as direct hurts.
 	 */
 	private static final List<ResourceKey<DamageType>> BOSS_REFUSES = List.of(DamageTypes.f_268671_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_,
 			DamageTypes.f_268448_);
 
 	/**
-	 * Varargs shorthand, so table entries read as v(health, attack) or v().
-	 */
-	private static double[] v(double... healthAndAttack) {
-		return healthAndAttack;
+	 * One row of the type table. A projectile row has no health or attack, and projectile is true.
+	 */
+	private record Row(RegistryObject<? extends EntityType<?>> type, double health, double attack, boolean projectile) {
+		/**
+		 * The registry id, used as the case name and in failure messages.
+		 */
+		String name() {
+			return type.getId().toString();
+		}
+	}
+
+	private static Row mob(RegistryObject<? extends EntityType<?>> type, double health, double attack) {
+		return new Row(type, health, attack, false);
+	}
+
+	private static Row projectile(RegistryObject<? extends EntityType<?>> type) {
+		return new Row(type, 0, 0, true);
 	}
 
 	private <T extends Entity> T spawn(RegistryObject<EntityType<T>> type, int x, int y, int z) {
@@ -101,6 +122,18 @@
 	 */
 	private DamageSource damage(ResourceKey<DamageType> type) {
 		return new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type));
+	}
+
+	/**
+	 * Removes every boss and mine, spawns one boss at 0, 80, 0 and then clears particles, so a
+	 * case that shares the level with earlier cases starts with that boss alone.
+	 */
+	private SupremeSpongopticonEntity loneBoss() {
+		level.entities.removeIf(SupremeSpongopticonEntity.class::isInstance);
+		level.entities.removeIf(FloatingSpongemineEntity.class::isInstance);
+		SupremeSpongopticonEntity boss = spawn(SUPREME_SPONGOPTICON, 0, 80, 0);
+		level.particles.clear();
+		return boss;
 	}
 
 	/**
@@ -124,26 +157,37 @@
 	}
 
 	@Test
-	void everyTypeSpawnsWithItsAttributesAndTheEggSpawnsAnAmogus() throws Exception {
-		// Counts public fields holding a RegistryObject, so a new entity type without a table
-		// entry fails here.
-		int fields = 0;
+	void theTableHoldsExactlyTheRegisteredTypes() throws Exception {
+		// Collects the ids of public fields holding a RegistryObject, so a new entity type without
+		// a table row fails here. The id sets are compared first, so the message names the type
+		// that is missing or extra; the count then still catches a duplicate.
+		List<String> registered = new ArrayList<>();
 		for (Field field : ThefunnyModEntities.class.getFields())
-			fields += field.get(null) instanceof RegistryObject<?> ? 1 : 0;
-		assertEquals(HEALTH_AND_ATTACK.size(), fields);
-		HEALTH_AND_ATTACK.forEach((type, values) -> {
-			Entity entity = type.get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED);
+			if (field.get(null) instanceof RegistryObject<?> object)
+				registered.add(object.getId().toString());
+		assertEquals(HEALTH_AND_ATTACK.stream().map(Row::name).collect(Collectors.toCollection(TreeSet::new)), new TreeSet<>(registered));
+		assertEquals(HEALTH_AND_ATTACK.size(), registered.size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyTypeSpawnsWithItsAttributes() {
+		// One case per row. Projectiles only need to be arrows; living types must start at the
+		// table's health and attack value.
+		return HEALTH_AND_ATTACK.stream().map(row -> DynamicTest.dynamicTest(row.name(), () -> {
+			Entity entity = row.type().get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED);
 			assertTrue(level.entities.contains(entity));
-			// Projectiles only need to be arrows; living types must start at the table's health
-			// and attack value.
-			if (values.length == 0) {
+			if (row.projectile()) {
 				assertInstanceOf(AbstractArrow.class, entity);
 			} else {
 				LivingEntity living = (LivingEntity) entity;
-				assertEquals(values[0], living.m_21223_(), type.getId().toString());
-				assertEquals(values[1], living.m_21133_(Attributes.f_22281_), type.getId().toString());
+				assertEquals(row.health(), living.m_21223_(), row.name());
+				assertEquals(row.attack(), living.m_21133_(Attributes.f_22281_), row.name());
 			}
-		});
+		}));
+	}
+
+	@Test
+	void theEggSpawnsAnAmogusCentredOnEachStone() {
 		// Each egg used on top of a freshly placed stone adds one amogus centred above that stone
 		// and spends one egg, so 3 becomes 2, then 1.
 		int eggs = 3;
@@ -160,14 +204,14 @@
 		}
 	}
 
-	@Test
-	void everyTypeRendersThroughItsRegisteredRendererLayerAndTexture() {
-		HEALTH_AND_ATTACK.forEach((type, values) -> {
-			// Renders a fresh spawn of each type: projectiles must get NoopRenderer and every
-			// other type a LivingEntityRenderer.
-			EntityRenderer<?> renderer = EntityRenderers.render(type.get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED));
-			assertTrue((values.length == 0 ? NoopRenderer.class : LivingEntityRenderer.class).isInstance(renderer), type.getId().toString());
-		});
+	@TestFactory
+	Stream<DynamicTest> everyTypeRendersThroughItsRegisteredRendererLayerAndTexture() {
+		// Renders a fresh spawn of each type as its own case: projectiles must get NoopRenderer
+		// and every other type a LivingEntityRenderer.
+		return HEALTH_AND_ATTACK.stream().map(row -> DynamicTest.dynamicTest(row.name(), () -> {
+			EntityRenderer<?> renderer = EntityRenderers.render(row.type().get().m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.MOB_SUMMONED));
+			assertTrue((row.projectile() ? NoopRenderer.class : LivingEntityRenderer.class).isInstance(renderer), row.name());
+		}));
 	}
 
 	@Test
@@ -191,18 +235,27 @@
 		assertSwung(big.RightArm, big.LeftArm, big.RightLeg, big.LeftLeg);
 	}
 
-	@Test
-	void flyingSpongebobFliesShrugsOffFallsAndItsDamageTypesAndChargesItsTarget() {
+	@TestFactory
+	Stream<DynamicTest> flyingSpongebobRefusesEachOfTheOtherFourBossTypes() {
+		// Each non-fall type, as its own case, is refused as a direct hurt of 5 on a fresh bob,
+		// so that bob's health stays at 13.
+		return BOSS_REFUSES.subList(1, 5).stream().map(type -> DynamicTest.dynamicTest(type.toString(), () -> {
+			FlyingSpongebobEntity bob = spawn(FLYING_SPONGEBOB, 0, 70, 8);
+			assertFalse(bob.m_6469_(damage(type), 5), type.toString());
+			assertEquals(13, bob.m_21223_(), type.toString());
+		}));
+	}
+
+	@Test
+	void flyingSpongebobFliesShrugsOffFallsAndChargesItsTarget() {
 		FlyingSpongebobEntity bob = spawn(FLYING_SPONGEBOB, 0, 70, 8);
 		// Gravity is switched back on here; one tick later it must be off again, so the entity
 		// clears gravity itself while it ticks.
 		bob.m_20242_(false);
 		MinecraftServer.tick(1);
 		assertTrue(bob.m_20068_());
-		// A 40-block fall is refused, as are the other four types, so health stays at 13.
+		// A 40-block fall is refused, so health stays at 13.
 		assertFalse(bob.m_142535_(40, 1, damage(DamageTypes.f_268671_)));
-		for (ResourceKey<DamageType> type : BOSS_REFUSES.subList(1, 5))
-			assertFalse(bob.m_6469_(damage(type), 5), type.toString());
 		assertEquals(13, bob.m_21223_());
 		bob.m_6710_(player);
 		// The goal at priority 1 is taken as the charge. With a target it can start, and starting
@@ -243,14 +296,22 @@
 		assertEquals(health - 6, player.m_21223_());
 	}
 
-	@Test
-	void supremeSpongopticonBarFollowsHealthAndItRefusesItsFiveDamageTypes() throws Exception {
-		// Each refused type returns false at 100 damage, while a mob attack of 200 lands. After
-		// one tick, the private bossInfo bar, read by reflection under that exact field name,
-		// shows 600 / 800 = 0.75.
+	@TestFactory
+	Stream<DynamicTest> supremeSpongopticonRefusesEachOfItsFiveDamageTypes() {
+		// Each refused type, as its own case, returns false at 100 damage on a fresh boss and
+		// leaves that boss's health at 800.
+		return BOSS_REFUSES.stream().map(type -> DynamicTest.dynamicTest(type.toString(), () -> {
+			SupremeSpongopticonEntity boss = spawn(SUPREME_SPONGOPTICON, 0, 80, 0);
+			assertFalse(boss.m_6469_(damage(type), 100), type.toString());
+			assertEquals(800, boss.m_21223_(), type.toString());
+		}));
+	}
+
+	@Test
+	void supremeSpongopticonBarFollowsHealth() throws Exception {
+		// A mob attack of 200 lands. After one tick, the private bossInfo bar, read by reflection
+		// under that exact field name, shows 600 / 800 = 0.75.
 		SupremeSpongopticonEntity boss = spawn(SUPREME_SPONGOPTICON, 0, 80, 0);
-		for (ResourceKey<DamageType> type : BOSS_REFUSES)
-			assertFalse(boss.m_6469_(damage(type), 100), type.toString());
 		assertTrue(boss.m_6469_(damage(DamageTypes.MOB_ATTACK), 200));
 		MinecraftServer.tick(1);
 		Field bossInfo = SupremeSpongopticonEntity.class.getDeclaredField("bossInfo");
@@ -258,26 +319,27 @@
 		assertEquals(600 / 800f, ((ServerBossEvent) bossInfo.get(boss)).m_142717_());
 	}
 
-	@Test
-	void supremeSpongopticonSpawnsMinesNearItByHealthTier() {
-		SupremeSpongopticonEntity boss = spawn(SUPREME_SPONGOPTICON, 0, 80, 0);
-		// At health 800, 300 and 100, a mine must appear within 9 blocks horizontally of the boss
-		// centre at y 72 to 81, with a particle call of 30, 40 or 56 respectively. Particles and
-		// old mines are cleared first, so each tier is judged alone.
-		for (int[] tier : new int[][] {{800, 30}, {300, 40}, {100, 56}}) {
+	@TestFactory
+	Stream<DynamicTest> supremeSpongopticonSpawnsMinesNearItByHealthTier() {
+		// At health 800, 300 and 100, each its own case on a lone fresh boss, a mine must appear
+		// within 9 blocks horizontally of the boss centre at y 72 to 81, with a particle call of
+		// 30, 40 or 56 respectively. Bosses, mines and particles are cleared first, so each tier
+		// is judged alone even after an earlier tier fails.
+		Stream<DynamicTest> tiers = Stream.of(new int[] {800, 30}, new int[] {300, 40}, new int[] {100, 56}).map(tier -> DynamicTest.dynamicTest("health " + tier[0], () -> {
+			SupremeSpongopticonEntity boss = loneBoss();
 			boss.m_21153_(tier[0]);
-			level.particles.clear();
-			level.entities.removeIf(FloatingSpongemineEntity.class::isInstance);
 			tickUntil(5000, () -> !level.entitiesOf(FloatingSpongemineEntity.class).isEmpty());
 			FloatingSpongemineEntity mine = level.entitiesOf(FloatingSpongemineEntity.class).get(0);
-			assertTrue(Math.abs(mine.m_20185_() - 0.5) <= 9 && Math.abs(mine.m_20189_() - 0.5) <= 9 && mine.m_20186_() >= 72 && mine.m_20186_() <= 81);
+			assertTrue(Math.abs(mine.m_20185_() - 0.5) <= 9 && Math.abs(mine.m_20189_() - 0.5) <= 9 && mine.m_20186_() >= 72 && mine.m_20186_() <= 81,
+					"tier " + tier[0]);
 			assertTrue(level.particles.stream().anyMatch(p -> p.count() == tier[1]), "tier " + tier[0]);
-		}
+		}));
 		// At health 21, no mine appears in 1000 ticks.
-		boss.m_21153_(21);
-		level.entities.removeIf(FloatingSpongemineEntity.class::isInstance);
-		MinecraftServer.tick(1000);
-		assertTrue(level.entitiesOf(FloatingSpongemineEntity.class).isEmpty());
+		return Stream.concat(tiers, Stream.of(DynamicTest.dynamicTest("health 21", () -> {
+			loneBoss().m_21153_(21);
+			MinecraftServer.tick(1000);
+			assertTrue(level.entitiesOf(FloatingSpongemineEntity.class).isEmpty());
+		})));
 	}
 
 	@Test
@@ -308,7 +370,8 @@
 		// of 500.
 		tickUntil(8000, () -> !level.explosions.isEmpty() && !level.entitiesOf(LightningBolt.class).isEmpty());
 		for (Explosion explosion : level.explosions)
-			assertTrue(Math.abs(explosion.x - prime.m_20185_()) <= 8 && Math.abs(explosion.y - 64) <= 1 && (explosion.radius == 3 || explosion.radius == 5));
+			assertTrue(Math.abs(explosion.x - prime.m_20185_()) <= 8 && Math.abs(explosion.y - 64) <= 1 && (explosion.radius == 3 || explosion.radius == 5),
+					"blast at " + explosion.x + ", " + explosion.y + " radius " + explosion.radius);
 		assertEquals(0, level.entitiesOf(LightningBolt.class).size() % 500);
 	}
 
